The ingredients section of the recipe detail screen is read-only. Someone gathering items in the kitchen or shop has no way to mark which ones they already have, so they lose their place in a long list. A screen should be able to let people tick ingredients off by tapping a row, and ticked rows should look clearly done while staying readable. Screen readers should hear the ticked state too. The screen keeps ownership of what is ticked, as with everything else here, and screens that do not ask for this must look and behave as they do today.

Today an ingredient row is pure output. `IngredientsItem` takes a title, a quantity and a unit, and draws a green dot beside two texts in the main text colour at 0.8 alpha. `RecipeDetailMealFood` takes only the food list and the system-recipe switch, and the modifier it hands each row has padding and a width but no click handling. So a screen can neither learn that a row was tapped nor ask for a row to look different. Both halves are needed: a way to show the ticked state, and a way to report the tap.

The first decision is where the state lives. Remembering a set inside `RecipeDetailMealFood` would be shorter, but then the screen could not save, clear or restore the ticks, and they would vanish whenever the section left the composition. The section already gets its food list and recipe kind as arguments, so I follow that: the caller passes which rows are ticked and a handler, and a row changes only when new arguments arrive. The handler reports the tapped row and nothing more; adding to or removing from the set is the caller's business.

The second decision is how to identify a row. The food name is tempting, but a recipe can reasonably list the same food twice, say butter for the pan and butter for the sauce, and a name would tick both. The loop already has an index for every item, so `checkedItems` holds zero-based positions in `food` and `onItemClick` receives one. The cost is that positions mean something only for one particular list. A caller that swaps in another recipe has to replace the set as well, and I state that in the KDoc because nothing in the types enforces it.

For the look, I want a ticked row to recede without disappearing. The texts drop from 0.8 to 0.4 alpha and get a line through them, and the dot takes the same faded text colour in place of green. The line matters because fading alone is easy to miss on a dim phone in a kitchen. Fading the entire row with one alpha modifier would take less code, but it would leave the dot green, and losing the accent colour helps the remaining rows stand out.

The strike-through goes in through the `textDecoration` argument of `Text` and not through the style copy. A null there leaves whatever the style already says, so an unticked row gets exactly the style it gets now. Setting a null inside the style copy would probably be harmless too, but it would overwrite the style's own value, and I prefer not to depend on what that style contains.

Take three foods, oats, milk and honey, with no extra arguments. Under the present lines all three draw a green dot and 0.8 alpha text, and tapping does nothing. Under the new lines the defaults are an empty set and a null handler, so `checked` is false for each, the colour works out to 0.8 alpha, the decoration is null, and the row modifier begins from a bare `Modifier` before the same padding and width. The outcome is identical.

Now pass `checkedItems = setOf(1)` and a handler. Oats and honey look as before, while milk has a grey dot and struck text at 0.4 alpha. Tapping honey calls the handler with 2, and tapping milk calls it with 1. Nothing on screen moves until the caller passes a new set, for instance one holding 1 and 2. There is no way to express this with the present parameters.

The click handling sits before the row's padding, so the 9dp above and below the text also responds. With 15sp text the bare line would be a thin target, and hands are often busy here. When the handler is null I attach neither the click nor the semantics, so a read-only list does not announce itself as something that can be toggled. A set without a handler still draws its ticks, which suits a summary view.

Strike-through and fading probably mean nothing to a screen reader, so a tappable row also publishes a toggleable state, with its descendants merged so that name, amount and state are read together. An index outside the list matches no row and is simply ignored; an empty food list runs no iterations, so the set and the handler go unused.

A test should pin down that the default call exposes no toggleable node, that with a handler a tap on the third row reports 2, that the state reads on only for indexes in the set, and that two foods with the same name tick independently. It should also confirm that a tap alone, without a new set, leaves the row's state as it was, since that is what keeps ownership with the caller.

@@ -43,7 +43,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -76,8 +80,13 @@
     modifier: Modifier = Modifier,
     title: String,
     quantity: String,
-    unit: String
-) {
+    unit: String,
+    checked: Boolean = false
+) {
+    // A checked row is faded and struck through. A null decoration leaves the text style's own
+    // decoration untouched, so an unchecked row is drawn with its plain style.
+    val textColor = fastingColor.textMain.copy(alpha = if (checked) 0.4f else 0.8f)
+    val strike = if (checked) TextDecoration.LineThrough else null
     // A constraint layout lets the dot and the quantity align against the title's own text box
     // rather than against the whole row.
     ConstraintLayout(modifier = modifier) {
@@ -87,7 +96,10 @@
         Box(
             Modifier
                 .size(5.dp)
-                .background(colorResource(id = R.color.journal_life), CircleShape)
+                .background(
+                    if (checked) textColor else colorResource(id = R.color.journal_life),
+                    CircleShape
+                )
                 .constrainAs(dot) {
                     start.linkTo(parent.start)
                     top.linkTo(mealName.top)
@@ -104,7 +116,8 @@
         }
         Text(
             text = quotaText,
-            style = manropeMedium.copy(fastingColor.textMain.copy(alpha = 0.8f), 15.sp),
+            textDecoration = strike,
+            style = manropeMedium.copy(textColor, 15.sp),
             modifier = Modifier.constrainAs(quantityText) {
                 // Pinned to the right edge and top-aligned with the title, so the amount sits
                 // level with the title's first line even when the title wraps.
@@ -114,8 +127,9 @@
         )
         Text(
             text = title,
+            textDecoration = strike,
             style = manropeMedium.copy(
-                color = fastingColor.textMain.copy(alpha = 0.8f),
+                color = textColor,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start
             ),
@@ -371,11 +385,18 @@
 /**
  * Emits the ingredients heading, then one IngredientsItem per food, then a 5dp spacer; an empty
  * list leaves only the heading and the spacer.
+ *
+ * checkedItems holds the zero-based positions in food that are drawn as ticked off. Positions are
+ * used because the same food may be listed twice, so a caller that shows another list must pass a
+ * matching set. onItemClick receives the position of a tapped row and the caller updates the set;
+ * when it is null the rows do not react to taps.
  */
 @Composable
 fun RecipeDetailMealFood(
     food: List<FastingFood>,
-    isSystemRecipe: Boolean
+    isSystemRecipe: Boolean,
+    checkedItems: Set<Int> = emptySet(),
+    onItemClick: ((Int) -> Unit)? = null
 ) {
     Text(
         text = stringResource(id = R.string.mealplan_ingredients),
@@ -400,14 +421,27 @@
         } else {
             getQuantityByFastingFood(it)
         }
+        val checked = index in checkedItems
+        // Only a tappable row announces an on/off state. The click comes before the row's padding,
+        // so the padded area also responds to taps.
+        val toggleModifier = if (onItemClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(checked)
+                }
+                .clickableWithoutInteraction { onItemClick(index) }
+        }
         // A null unit is passed on as an empty string.
         IngredientsItem(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(horizontal = 20.dp, vertical = 9.dp)
                 .fillMaxWidth(),
             title = it.foodName,
             quantity = quota,
-            unit = it.unit ?: ""
+            unit = it.unit ?: "",
+            checked = checked
         )
     }
     Spacer(modifier = Modifier.height(5.dp))
